Tapping a phone, SMS, mail or map link on a page in the web view replaces the page with a load error, because the web view is told to load the link as if it were a page. Service and advert pages commonly carry such links, so a tap on a phone number loses the page instead of starting a call.

Links of these kinds (tel, sms, smsto, mailto, geo) should open in the matching system app, with the page left as it is. If no app can take the link, the page should also stay put. All other links must keep loading in the same web view.

The link handling sits in `shouldOverrideUrlLoading`, inside the `WebViewClient` that `initWebView` installs. At present it does one thing with every address: it calls `view.loadUrl(url)` and returns true. The comment there says so openly, that every link is loaded inside this same WebView and that the system is kept from opening another app. That is right for ordinary pages and wrong for links that are not pages at all.

A WebView has no loader for schemes such as `tel`, `sms`, `mailto` or `geo`. Asked to load one, it fails with an unknown-scheme error and shows its error page in place of the content. Take a tap on a link to `tel:12345`. Under the present lines the callback receives `tel:12345`, passes it straight to `loadUrl`, and the user is left looking at an error page instead of a dialer. Returning true also means that the app has claimed the link, so nothing else is going to deal with it.

Simply returning false for these links does not help. That tells the WebView to carry on with the navigation itself, and it ends at the same unknown scheme. The app has to start an intent itself, so the callback needs a branch ahead of `loadUrl`: if the link belongs to another app, hand it over and return true; otherwise do what is done now. I keep `view.loadUrl(url)` and the final `return true` as they are, so a link to an `https` page follows the same path as before.

The next question is which links count. One choice is to treat everything that is not `http` or `https` as external. I don't want that, because it would also catch `about:`, `data:`, `javascript:` and `file:` addresses, which the WebView does understand, and it would let any page start any app that registers a private scheme. A short list of well-known kinds is easier to reason about: `tel`, `sms`, `smsto`, `mailto` and `geo`. Anything not on it falls through to the existing load, including schemes that fail today. Widening the list later costs one case label.

Each kind gets the intent action that suits it. `tel` uses `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which is aimed at mail and messaging apps and avoids a chooser full of unrelated ones. `geo` uses `ACTION_VIEW`, the usual way to show a place on a map. I put this mapping in its own small method, with null meaning that the link stays in the WebView, so the decision can be read apart from the launching.

Letter case needs care. Schemes are case-insensitive in an address, but Android matches them case-sensitively when it resolves an intent. I therefore run the parsed address through `normalizeScheme()` before looking at it and also use the normalized form in the intent. With `SMS:12345` the present lines load it and fail, exactly as for the lower-case form. With the new lines it becomes `sms:12345`, maps to `ACTION_SENDTO` and opens the messaging app. The part after the scheme is not touched. An address without any scheme gives a null scheme, and since a `switch` on a null string throws, the mapping method checks for that first and returns null, so the address goes to `loadUrl` as it does now.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch it and still report the link as handled. Falling back to `loadUrl` in that case would bring back the very error page this is meant to remove, so the tap has no effect and the page stays. I prefer catching to asking beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that query answer null even when a suitable app is installed.

`initWebView` is public and static and takes its views as arguments, so other screens probably call it too, and they gain the same behaviour. That also means I cannot assume what context the WebView was built with. Starting an activity from a context that is not an activity can fail unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add the flag only when `view.getContext()` is not an `Activity`. From an ordinary screen the dialer opens without the flag. The signature stays as it is, and `AdAdapter`, which only builds an intent for `WebViewActivity`, needs nothing new.

Some comments have to follow. The one in the callback that says every link is loaded in this WebView becomes false and gets replaced. The description at the top of the class and the one above `initWebView` should mention that some links leave the app, since a caller of the static method would otherwise be surprised by it. The imports grow by `Activity`, `ActivityNotFoundException`, `Context` and `Uri`, all from the platform.

A test should drive the callback with a WebView whose context records started intents. It should pin that `tel:12345` starts `ACTION_DIAL` with that address and leaves `loadUrl` uncalled, that `SMS:12345` goes out as `sms:12345` under `ACTION_SENDTO`, and that an `https` link still reaches `loadUrl` and starts nothing. It should also cover a context that throws `ActivityNotFoundException`: the callback returns true, nothing is loaded and nothing escapes. A last case with a non-activity context should check that the new-task flag is set.

@@ -2,11 +2,15 @@
  * Shows a web page or inline HTML from the "url" extra with an optional title, using the static
  * initWebView to set JavaScript, storage, caching and page handling. Once a page finishes, a
  * ShowImageWebView scans it for images, and a tap on one opens the full-size image viewer at that
- * image's position.
+ * image's position. Links for calls, messages, mail and map places are handed to the system.
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +70,8 @@
 
     /**
      * Static and taking the views as arguments, it needs no activity instance; only the progress
-     * bar is used by the chrome client.
+     * bar is used by the chrome client. Links to pages stay in the given view, while phone, SMS,
+     * mail and map links are opened in the matching system app.
      */
     public static void initWebView(WebView webView, ProgressBar progressBar) {
         //设置WebView属性，能够执行Javascript脚本
@@ -101,8 +106,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this same WebView; returning true stops the system
-                // from opening another app.
+                // Phone, SMS, mail and map links are no pages; loading them here would only
+                // replace the current page with an error page.
+                if (openInSystemApp(view.getContext(), url)) {
+                    return true;
+                }
+                // Every other link is loaded inside this same WebView.
                 view.loadUrl(url);
                 return true;
             }
@@ -128,6 +137,51 @@
         });
     }
 
+    /**
+     * Hands a phone, SMS, mail or map link to the system. Returns true for every link of these
+     * kinds, even if no app could take it, so that the caller leaves the current page alone.
+     */
+    private static boolean openInSystemApp(Context context, String url) {
+        // Intent matching is case-sensitive for schemes, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getSystemAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link, e.g. a tablet without a dialer: the page just stays.
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a link scheme, or null if such links belong in the WebView.
+     */
+    private static String getSystemAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ShowImageWebView getWebView() {
         return binding.webView;
